Tapping the upload button sends the opened file at once, under the name it arrived with, and the user never gets to check where it is going. A stray tap, or a tap in the wrong folder, puts a badly named file in the wrong place. Before anything is sent, the user should see the file and the full folder path, be able to change the name without losing the extension, and confirm or cancel. A name typed once should still be offered after cancelling to pick another folder, or after the screen is recreated. Accepting the suggested name must upload exactly what is uploaded today.

Today `uploadSelectedFile` has a single condition. If `fileName` and `filePath` are both non-null, it calls `presenter.uploadFile(filePath!!, fileName!!)` straight away. There is no step between the click and the upload, so a click is also the decision about the destination and the name. That is a lot of weight for one tap on a floating button that sits over a list the user is browsing.

The destination is the weaker half. The call passes only a path and a name, so the presenter probably uploads into whichever folder it currently has open. The activity holds the toolbar titles in `backStack`, and `goBack` shows only the top one after a pop. Two folders called "2023" under different parents therefore look the same in the action bar. The stack already contains the titles from the root downwards, so joining them gives a path the user can check.

The name is the other half. It comes from the launch extras, and the user cannot change it on this screen. Files handed over by another screen often have names such as "scan.pdf", which are useless once they sit in a shared folder. `uploadFile` already takes the name separately from the path, so a different name can be passed without touching the presenter or the local file.

I want one dialog that covers both halves. Its title is the file name as received, its message is the joined path, and its content is a text field for the new name. The path goes in the message rather than the title because a long dialog title is usually cut off at the end, and the end of the path is the folder that matters. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. With the file name and the path filling the other slots, the dialog needs no new string resources.

One alternative is to fill in the `showSimpleAlertDialog` overrides that the view interface probably requires and use them here. Their parameters are texts, flags and callbacks, with no place for an input field, so I would still need a separate dialog for the name. Giving them behaviour would also change what happens for every presenter call that reaches them, which is a different decision. A private dialog in the activity keeps the effect limited to the upload button.

The field holds only the part before the extension, and the extension is put back on acceptance. `baseNameOf` cuts at the last dot, but only when the dot is not the first character and everything after it is a letter or digit. So "scan.pdf" gives "scan", while ".profile" and "v1.2 notes" are kept whole. Without the second condition, renaming "v1.2 notes" to "summary" would produce "summary.2 notes", which nobody wants.

Take `filePath` "/data/tmp/scan.pdf", `fileName` "scan.pdf" and a `backStack` of [Root, Invoices, 2023]. Under the present lines, a tap immediately calls `uploadFile("/data/tmp/scan.pdf", "scan.pdf")`. Under the new code, the tap opens a dialog titled "scan.pdf" with the message "Root / Invoices / 2023" and "scan" in the field. Pressing OK without typing makes exactly the same call as before, and pressing cancel makes no call at all.

With the same file, typing "march" uploads as "march.pdf". Typing "march.pdf" also gives "march.pdf", because `uploadNameFor` does not append an extension that is already there, and it compares without regard to case. Typing " march " gives "march.pdf" because the entry is trimmed. The trimming must not affect an untouched name, though. If the received name itself starts with a space, accepting it has to send that same name, so `uploadNameFor` returns the original whenever the entry equals the original base name.

A blank entry has no sensible result, so the OK button is disabled while the field is blank. The button only exists once the dialog has been shown, so the text watcher is attached after `show()`, and the initial enabled state is set at the same moment. This also covers an empty `fileName`. The present condition accepts an empty string and uploads with it, whereas the dialog now waits until the user has typed something.

The most likely reason to cancel is seeing the wrong folder, and losing a freshly typed name at that point would be annoying. The watcher therefore stores the text in `uploadNameDraft`, and the next dialog starts from it unless it is blank, in which case it starts from the received name. The draft also goes through `onSaveInstanceState` and is read again in `onCreate`, so a rotation keeps it. I leave the draft in place after acceptance too, because a failed upload then offers the same name on the next attempt.

I do not reopen the dialog after the activity is recreated. `backStack` is a plain field that starts empty in a new instance and gets its root title in `onCreate`, so a restored dialog could show a path that no longer matches the open folder. It is safer to keep only the name and let the user tap again once the right folder is open. The dialog itself is dismissed in `onDestroy`, before `presenter.detachView()`, so its window does not outlive the activity.

The path shown must not go stale while the dialog is open. The system back key closes the dialog first, but `goBack` is an override that the presenter can probably call as well, so it dismisses the dialog before it changes the level. `updateFolders` already hides `fabUpload` when uploading is not allowed, and the dialog should disappear under the same condition. Otherwise, a user who opened it just before new items arrived could still confirm an upload into a folder that refuses it.

A few things stay as they are. If the path or the name is missing, a click still does nothing, and the comment above that check remains true. Two quick taps could reach the method before the first dialog covers the button, so a dialog that is already showing makes the second tap a no-op. I add no rules about forbidden characters or name length, because those belong to the service, and whether the presenter reports such rejections clearly still has to be checked.

Tests should pin down that a tap alone never calls `uploadFile`, and that OK on an untouched field passes the original path and name unchanged. They should cover the renames "march", "march.pdf" and " march ", a name without an extension, and a blank entry that leaves OK disabled. One more case should type a name, cancel, open another folder and tap again, expecting the typed name together with the new path. A last one should recreate the activity with a draft and expect no dialog, but the draft in the next one opened.

@@ -2,18 +2,29 @@
  * Shows a browsable list of Salesforce folders and files and acts as the view for a
  * SalesforcePresenter, which is attached in onCreate and detached in onDestroy. Launch extras set
  * a mode, a file path and name, and an attachment flag. In mode 2, search is removed and the
- * upload button may appear. Folder clicks push the folder name onto a title back stack and ask the
- * presenter to open that folder, while back and home pop it again. Data reloads on every resume
- * when a network is available, and an imported file's path is returned as the activity result.
+ * upload button may appear; tapping it opens a dialog that shows the destination path and lets the
+ * user rename the file before it is sent. Folder clicks push the folder name onto a title back
+ * stack and ask the presenter to open that folder, while back and home pop it again. Data reloads
+ * on every resume when a network is available, and an imported file's path is returned as the
+ * activity result.
  */
 package com.dratavo.signnownew.clouds.salesforce
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
@@ -41,6 +52,11 @@
 
 class SalesforceMainActivity : BaseActivity(), CloudView<SalesforceItem> {
 
+    private companion object {
+        const val UPLOAD_NAME_DRAFT_KEY = "UPLOAD_NAME_DRAFT"
+        const val DIALOG_PADDING_DP = 20
+    }
+
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this)
     }
@@ -60,8 +76,21 @@
     private var isAttachmentMode = false
 
     /**
+     * The dialog that confirms an upload, or null when none has been opened or the last one was
+     * dismissed by the activity.
+     */
+    private var uploadDialog: AlertDialog? = null
+
+    /**
+     * The name last typed into the upload dialog, as it stood in the field. It outlives the dialog,
+     * so cancelling to pick another folder does not lose it. Null until the user types.
+     */
+    private var uploadNameDraft: String? = null
+
+    /**
      * Holds toolbar titles, with the root title pushed in onCreate. A size of 1 therefore means
-     * the list is at the top level.
+     * the list is at the top level. Read from the bottom up, the titles form the path shown in the
+     * upload dialog.
      */
     private val backStack: Stack<String> = Stack()
     private var adapter: SalesforceAdapter? = null
@@ -93,6 +122,8 @@
             fabUpload.show()
         } else {
             fabUpload.hide()
+            // An open dialog would still allow an upload that the hidden button no longer offers.
+            dismissUploadDialog()
         }
 
         // The adapter is null until setupViews runs, and items delivered before then are dropped.
@@ -104,6 +135,8 @@
     }
 
     override fun goBack() {
+        // The dialog shows the path of the level that is being left.
+        dismissUploadDialog()
         presenter.goBack()
 
         // The presenter is always told to go back, but the stack is popped only above the root, so
@@ -209,6 +242,7 @@
         setContentView(R.layout.activity_salesforce_login)
         presenter.attachView(this)
         readIntentExtras(intent)
+        uploadNameDraft = savedInstanceState?.getString(UPLOAD_NAME_DRAFT_KEY)
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             // Pushing the root title guarantees the back stack is never empty, which goBack relies
@@ -221,6 +255,15 @@
         setupViews()
     }
 
+    /**
+     * Only the typed name is saved. The dialog is not reopened, because the title stack starts
+     * again at the root and the path could differ from the one the user saw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UPLOAD_NAME_DRAFT_KEY, uploadNameDraft)
+    }
+
     private fun setupViews() {
         adapter = SalesforceAdapter(folderListener)
         recyclerFolders.layoutManager = LinearLayoutManager(this)
@@ -232,9 +275,103 @@
 
     private fun uploadSelectedFile() {
         // A click does nothing unless both the path and the name came in the launch intent.
-        if (fileName != null && filePath != null) {
-            presenter.uploadFile(filePath!!, fileName!!)
-        }
+        val path = filePath ?: return
+        val name = fileName ?: return
+
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (uploadDialog?.isShowing == true) {
+            return
+        }
+        showUploadDialog(path, name)
+    }
+
+    private fun showUploadDialog(path: String, name: String) {
+        val builder = AlertDialog.Builder(this)
+        val nameField = createNameField(builder.context, baseNameOf(name))
+        // The path is the message, not the title, because a long title may be cut off at its end.
+        val dialog = builder
+            .setTitle(name)
+            .setMessage(backStack.joinToString(" / "))
+            .setView(wrapWithPadding(nameField))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.uploadFile(path, uploadNameFor(name, nameField.text.toString()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        uploadDialog = dialog
+
+        // The button exists only once the dialog has been shown.
+        watchNameField(nameField, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    private fun createNameField(context: Context, baseName: String): EditText {
+        return EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = baseName
+            setText(uploadNameDraft?.takeIf { it.isNotBlank() } ?: baseName)
+            selectAll()
+        }
+    }
+
+    private fun wrapWithPadding(view: View): View {
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(view.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(view)
+        }
+    }
+
+    /**
+     * Keeps the draft up to date and allows confirming only while the name is not blank.
+     */
+    private fun watchNameField(nameField: EditText, confirmButton: Button) {
+        confirmButton.isEnabled = nameField.text.isNotBlank()
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // empty
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // empty
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                uploadNameDraft = s?.toString()
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Returns the name without its extension. A leading dot, or a dot followed by anything but
+     * letters and digits, does not start an extension, so such names are returned whole.
+     */
+    private fun baseNameOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && name.substring(dot + 1).all { it.isLetterOrDigit() }
+        return if (hasExtension) name.substring(0, dot) else name
+    }
+
+    /**
+     * Turns the text of the name field into the name to upload. For "scan.pdf", both "march" and
+     * "march.pdf" give "march.pdf".
+     */
+    private fun uploadNameFor(originalName: String, entered: String): String {
+        val baseName = baseNameOf(originalName)
+        // An untouched name is sent exactly as it was received, without trimming.
+        if (entered == baseName) {
+            return originalName
+        }
+
+        val extension = originalName.substring(baseName.length)
+        val trimmed = entered.trim()
+        return if (trimmed.endsWith(extension, ignoreCase = true)) trimmed else trimmed + extension
+    }
+
+    private fun dismissUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
     }
 
     /**
@@ -265,6 +402,7 @@
 
     override fun onDestroy() {
         dismissLoading()
+        dismissUploadDialog()
         presenter.detachView()
         super.onDestroy()
     }
